When loading the contract fails on the card upgrade screen, the error is silently dropped, so the user gets no message and no way to retry. Show the error and let the user try again or back out: to the upgrade page if a contract URL is already known, otherwise out of the screen.

`handleErrorState` receives the error text and has an empty body, so a failed fetch changes nothing on screen. The `ViewFlipper` keeps whatever page it had, which is probably the loading page, since a fetch most likely reports loading before it fails. The user is then left waiting for something that has already ended.

I want the failure shown with a choice attached, so a dialog fits better than a toast, which would vanish and leave the same page behind. Switching straight to the upgrade page is also wrong after a failed first load, because `contractUrl` is still null and the Upgrade button would have no page to open. Trying again can go through `setUpFetchData`, which already does the fetch. The error text becomes the message as it stands. The platform supplies a Cancel label but no public retry label, so "Try again" is a literal here and could move to the string resources later.

Backing out depends on `contractUrl`. Take the error "Network unavailable". Today it produces no output at all. With the dialog, the user sees that text; if `contractUrl` is null, cancelling finishes the activity, and if it holds a URL from an earlier successful fetch, cancelling calls `renderDefaultUi` so the upgrade can still be opened. The second case matters when a later refresh fails. The Cancel button calls `dialog.cancel()`, so it and the back key run the same listener. Touches outside the dialog are ignored, because a stray tap should not close the screen.

The AppCompat `AlertDialog` needs an AppCompat theme on the activity, which is probably in place but has to be checked. Tests should pin down that an error shows its text, that "Try again" starts another fetch, and that cancelling finishes the activity with a null `contractUrl` but keeps it open with a known one.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ViewFlipper
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -143,7 +144,25 @@
         }
     }
 
+    /**
+     * Shows the error and offers another fetch. Cancelling goes back to the upgrade page when an
+     * earlier fetch already supplied the contract URL, and otherwise closes the screen.
+     */
     private fun handleErrorState(error: String) {
+        AlertDialog.Builder(this)
+            .setMessage(error)
+            .setPositiveButton("Try again") { _, _ -> setUpFetchData() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Without a URL the upgrade page has nothing to open.
+                if (contractUrl != null) {
+                    renderDefaultUi()
+                } else {
+                    finish()
+                }
+            }
+            .show()
+            .setCanceledOnTouchOutside(false)
     }
 
 }
